The standard function provider always offers exactly the built-in functions. An application that needs one or two extra expression functions has to write a whole separate provider. It should be possible to create this provider with extra function wrappers that are offered after the standard ones. Default behaviour must stay unchanged.

Today the provider has no state of its own. The static `functions` field is filled once by `buildFunctionList()`, which walks the enum groups and then the eight `INSTANCE` wrappers. `getFunctions()` returns that one shared unmodifiable list to every instance. So there is no way to offer an extra `MiFunctionWrapper`, for example a project-specific function, next to the standard set. The only route is a second provider class that repeats all the registration.

The builder already knows how to turn wrappers into provided functions via `getFunction()`. So I give `buildFunctionList` a varargs parameter of additional wrappers and append their functions after the `McIsEnvVarDefinedFunction` line, in the order passed. The static initializer still calls `buildFunctionList()` with no arguments, so the shared list is built exactly as before.

A new varargs constructor stores an instance list. With no extras it reuses the shared `functions`. With extras it builds a fresh unmodifiable list through the same builder. I build a fresh list rather than copying the shared one because the file only uses `add` on `MiList` and the wrapper, and I don't want to depend on iteration or `addAll` there. I also keep an explicit public no-arg constructor. Providers like this are probably instantiated reflectively, and that needs a true no-arg constructor, not just a varargs one.

`getFunctions()` then returns the instance list. The comments that say the list is kept only in the static field and is shared on every call need rewording.

Edge cases: an empty wrapper array behaves exactly like the default constructor and returns the identical shared list. Duplicates are still not checked, as the builder's comment already says, so a wrapper for an existing function name would simply appear twice. Passing a null array is not guarded and would fail when its length is read.

Examples: `new McStandardFunctionSetProvider()` gives the same list object as today. With one extra wrapper, the list contains every standard function in the current order, followed by that wrapper's function as the last entry. It is one element longer than the standard list and still unmodifiable.

A test should pin down three things: that default instances share the identical list, that extras come last in the given order, and that the standard list is unaffected by an instance built with extras.

@@ -44,12 +44,33 @@
 	 */
 	private final static MiList<MiProvidedFunction<?>>	functions	= buildFunctionList();
 
+	/** The list this instance hands out: the shared standard list, or one with extras appended. */
+	private final MiList<MiProvidedFunction<?>>			providedFunctions;
+
+	/**
+	 * Creates a provider offering exactly the standard functions.
+	 */
+	public McStandardFunctionSetProvider() {
+		providedFunctions = functions;
+	}
+
+	/**
+	 * Creates a provider offering the standard functions followed by the functions of the given
+	 * wrappers, in the order passed. Without wrappers the shared standard list is used.
+	 */
+	public McStandardFunctionSetProvider(MiFunctionWrapper... additionalWrappers) {
+		providedFunctions = additionalWrappers.length == 0
+				? functions
+				: buildFunctionList(additionalWrappers);
+	}
+
 	/**
 	 * Adds each enum group's constants in declaration order, as values() returns them, group after
-	 * group, and then the eight wrappers reached through INSTANCE. Nothing here checks for
-	 * duplicate function names, so a function reached twice would be listed twice.
+	 * group, then the eight wrappers reached through INSTANCE, and finally the additional wrappers
+	 * in the order given. Nothing here checks for duplicate function names, so a function reached
+	 * twice would be listed twice.
 	 */
-	private static MiList<MiProvidedFunction<?>> buildFunctionList() {
+	private static MiList<MiProvidedFunction<?>> buildFunctionList(MiFunctionWrapper... additionalWrappers) {
 		MiList<MiProvidedFunction<?>> functionList = McTypeSafe.createArrayList();
 		for (MiFunctionWrapper functionWrapper : McStandardFunctions.values()) {
 			MiProvidedFunction<? extends McDataValue> function = functionWrapper.getFunction();
@@ -90,14 +111,18 @@
 		functionList.add(McDateConstructorFunction.INSTANCE.getFunction());
 		functionList.add(McTimeConstructorFunction.INSTANCE.getFunction());
 		functionList.add(McIsEnvVarDefinedFunction.INSTANCE.getFunction());
-		// The working list stays local; only the wrapped list is kept in the static field.
+		for (MiFunctionWrapper functionWrapper : additionalWrappers) {
+			functionList.add(functionWrapper.getFunction());
+		}
+		// The working list stays local; only the wrapped list is kept by the caller.
 		return McTypeSafe.unmodifiableList(functionList);
 	}
 
 	@Override
 	public MiCollection<MiProvidedFunction<?>> getFunctions() {
-		// Returns the same shared list on every call; no copy is made here.
-		return functions;
+		// Returns this instance's list on every call; instances without extras share the standard
+		// list. No copy is made here.
+		return providedFunctions;
 	}
 
 }
